The colour picker can only produce fully saturated, full-brightness hues. Nobody can choose white, black, grey, a pastel or a dark shade, even though the left box can show such a colour when it is the initial one. Lifting a finger on the hue band also closes the dialog at once, so there is no chance to adjust a colour before it is taken. The picker should offer lighter and darker shades of the chosen hue. Touching either band should only preview a colour, and the 确定 box should confirm it. The constructor and listener stay as they are.

Today the view is split into two halves. The top half is a hue band drawn with a gradient over HUES, and a touch there sets color to HSVToColor with the hue taken from x and saturation and value both fixed at 1f. The bottom half holds two boxes. Since saturation and value are never anything but 1, the only colours the user can make are the 360 pure hues. An initialColor that is grey or dark brown is shown in the left box, and tapping that box can still return it. But once the user touches the band that colour is gone, and there is no way to get back to anything that is not fully saturated and bright.

The second weakness is that lifting the finger on the band calls pick straight away. Even if the picker had a way to adjust shade, the dialog would already be dismissed before the user could use it. So the band has to become preview-only. The 确定 ("confirm") label on the left box already suggests the box is meant to confirm, and moving the pick there is the natural way to make the flow have two steps.

For the shade control I am adding a second band under the hue band. It runs from white through the pure hue to black. I prefer this to a full two-dimensional saturation/value square. A square would need its own layout, a second axis of touch mapping and a more complex shader, while a single band fits the existing row structure and reuses the same horizontal x mapping. The band maps position t in 0..1 to HSV like this: saturation is min(1, 2t) and value is min(1, 2(1 − t)). At t = 0 that gives white, at 0.5 the pure hue, and at 1 black.

This mapping also has to agree with what is drawn, just as the HUES comment insists for the hue band. LinearGradient interpolates in RGB. For a fixed hue, though, holding V at 1 and raising S moves every channel linearly from 255 towards its pure-hue value, and holding S at 1 and lowering V scales the pure-hue channels linearly towards 0. So a three-stop gradient of WHITE, the pure hue and BLACK, evenly spaced, is exactly the colour the touch code computes at each x. That holds for mixed hues such as orange as well as for the primaries.

State has to change with it. The view keeps color as the preview, and I keep that field, because the left box and pick read it. I also add an hsv array, filled from initialColor in the constructor with Color.colorToHSV. Without it, a shade touch after moving the shade to white would have no hue left to work from, since white carries no hue. With hsv held separately, hsv[0] survives any shade change.

A hue touch sets hsv[0] from x and resets saturation and value to 1. That keeps the hue band's preview exactly as it is today: x = 120 on a width of 480 still previews hue 90 at full strength. I chose the reset over keeping the current shade. If initialColor were black, keeping its zero value would make every hue touch preview black, which would look broken.

The layout grows from half the width to three quarters, split into three rows of getHeight() / 3. For a width of 480 the height becomes 360: the hue band covers y 0 to 119, the shade band y 120 to 239 and the boxes y 240 to 359. The onMeasure comment, the header comment and the class javadoc all describe the old two-row layout and the pick-on-lift behaviour, so all three need rewriting. The comment on the color field says only a band touch in the hue band overwrites it, and it must now cover both bands. The box labels are centred at (row * 2 + h) / 2 instead of h * 3 / 4, so they stay in the middle of the shorter box row. When h is not a multiple of three the last row simply gets the leftover pixel or two.

With two bands the user cannot easily tell where the current colour sits, so I draw a thin marker on each band. It is a white line with a narrower black line on top, so it shows on both light and dark parts of a band. The hue marker sits at w * hsv[0] / 360. The shade marker uses the inverse of the mapping. If value is below 1 the colour is on the dark side at 1 − v/2; otherwise it is on the light side at s/2. A colour the band cannot represent exactly, such as a grey with s = 0 and v = 0.5, lands at 0.75 by its brightness. That is approximate, but it is only a marker and the colour itself is untouched until the user touches the band. The marker helper resets the stroke width to 0 afterwards, so the fill and text drawing keep the paint state they had before.

In onTouchEvent, the up flag now only matters in the box row. Each band touch updates hsv, recomputes color and invalidates, but never picks. The box branch is unchanged apart from its row boundary: on ACTION_UP it picks color on the left half and defaultColor on the right. The existing x clamp still keeps both the hue and the shade position inside 0..1 of the width. Returning true for every event stays, so a drag across a band keeps updating the preview.

A worked example with width 480 follows. Today, a tap at x = 120, y = 60 lifts inside the top half (y below 120 of a 240 height). It previews hue 90 and immediately calls colorChanged with that pure yellow-green, then dismisses. Under the new layout the same tap only previews hue 90. A following tap at x = 360, y = 180 lands in the shade band at t = 0.75, giving saturation 1 and value 0.5, a darker yellow-green. A tap at x = 120, y = 180 instead gives t = 0.25, saturation 0.5 and value 1, a pastel. A final tap at x = 100, y = 300 picks whichever of these is previewed.

Callers are unaffected in signature. The activity builds the dialog with the same five-argument constructor and listener, and the test only checks the type. What a user notices is the taller dialog, the extra band, the markers, and that lifting on a band no longer closes the dialog. The task does not mention the taller dialog or the markers.

Edge cases worth a test: a touch at x = 0 in the shade band previews white, and x = width previews black. A hue touch after moving to white restores full colour at the new hue. The marker must not move the hue when color is white, because it reads hsv rather than color. An initialColor of black should start with the shade marker at the far right. A test should also confirm that ACTION_UP in either band leaves the dialog showing and does not call the listener, and that ACTION_UP on the left box returns the previewed shade.

@@ -1,8 +1,10 @@
 /*
  * Builds its one view in onCreate and sends every pick through pick, which reports to the listener
  * and then closes the dialog. The inner view reads the dialog's fields directly and keeps the
- * previewed colour in its own color field. It sizes itself half as tall as it is wide. It maps a
- * touch's x position linearly onto hue 0 to 360, the same range the gradient is drawn over.
+ * previewed colour in its own color field, with its hue, saturation and value in hsv. It sizes
+ * itself three quarters as tall as it is wide and splits that into three equal rows. It maps a
+ * touch's x position linearly onto hue 0 to 360 in the top row, the same range the gradient is
+ * drawn over, and onto white, full colour and black in the middle row.
  */
 package com.ellano.softmanage;
 
@@ -18,10 +20,12 @@
 import android.view.View;
 
 /**
- * Lets the user pick a colour by touch. The top half is a hue band: touching it previews the hue
- * under the finger and lifting the finger picks it. Below, the left box shows the current colour
- * (at first initialColor) and picks it when tapped; the right box picks defaultColor. A pick calls
- * colorChanged(key, colour) once and closes the dialog.
+ * Lets the user pick a colour by touch. The top row is a hue band: touching it previews the hue
+ * under the finger at full saturation and brightness. The middle row is a shade band running from
+ * white through that hue to black: touching it previews a lighter or darker shade of the hue.
+ * Neither band picks. Below, the left box shows the current colour (at first initialColor) and
+ * picks it when tapped; the right box picks defaultColor. A pick calls colorChanged(key, colour)
+ * once and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -69,38 +73,84 @@
 	private class ColorPickerView extends View {
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * Starts as initialColor. A touch in the band overwrites it even without a pick, so the
-		 * left box then shows and picks the previewed hue.
+		 * Starts as initialColor. A touch in either band overwrites it without a pick, so the
+		 * left box then shows and picks the previewed colour.
 		 */
 		private int color = initialColor;
+		/**
+		 * Hue, saturation and value of color, kept separately so that a shade touch keeps the hue
+		 * even where color itself is white or black and has lost it.
+		 */
+		private float[] hsv = new float[3];
 
 		ColorPickerView(Context context) {
 			super(context);
 			paint.setTextSize(24);
 			paint.setTextAlign(Paint.Align.CENTER);
+			Color.colorToHSV(initialColor, hsv);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// For example, a width of 480 gives a height of 240: the band covers y 0 to 119 and
-			// the two boxes cover y 120 to 239.
-			setMeasuredDimension(width, width / 2);
+			// For example, a width of 480 gives a height of 360: the hue band covers y 0 to 119,
+			// the shade band y 120 to 239 and the two boxes y 240 to 359.
+			setMeasuredDimension(width, width * 3 / 4);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int w = getWidth(), h = getHeight();
+			int row = h / 3;
 			paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, w, h / 2, paint);
+			canvas.drawRect(0, 0, w, row, paint);
+			int pure = Color.HSVToColor(new float[] { hsv[0], 1f, 1f });
+			paint.setShader(new LinearGradient(0, row, w, row, new int[] { Color.WHITE, pure,
+					Color.BLACK }, null, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, row, w, row * 2, paint);
 			paint.setShader(null);
+			drawMarker(canvas, w * hsv[0] / 360f, 0, row);
+			drawMarker(canvas, w * shadePosition(), row, row * 2);
 			paint.setColor(color);
-			canvas.drawRect(0, h / 2, w / 2, h, paint);
+			canvas.drawRect(0, row * 2, w / 2, h, paint);
 			paint.setColor(defaultColor);
-			canvas.drawRect(w / 2, h / 2, w, h, paint);
+			canvas.drawRect(w / 2, row * 2, w, h, paint);
 			paint.setColor(Color.WHITE);
-			canvas.drawText("确定", w / 4, h * 3 / 4, paint);
-			canvas.drawText("默认", w * 3 / 4, h * 3 / 4, paint);
+			canvas.drawText("确定", w / 4, (row * 2 + h) / 2, paint);
+			canvas.drawText("默认", w * 3 / 4, (row * 2 + h) / 2, paint);
+		}
+
+		/**
+		 * Draws a short vertical line at x between top and bottom, black with a white edge so it
+		 * stays visible on light and dark parts of a band.
+		 */
+		private void drawMarker(Canvas canvas, float x, float top, float bottom) {
+			paint.setStrokeWidth(4);
+			paint.setColor(Color.WHITE);
+			canvas.drawLine(x, top, x, bottom, paint);
+			paint.setStrokeWidth(2);
+			paint.setColor(Color.BLACK);
+			canvas.drawLine(x, top, x, bottom, paint);
+			paint.setStrokeWidth(0);
+		}
+
+		/**
+		 * Where the current shade sits across the shade band, from 0 at white through 0.5 at the
+		 * pure hue to 1 at black. Colours the band cannot show exactly, such as greys, are placed
+		 * by their brightness alone.
+		 */
+		private float shadePosition() {
+			return hsv[2] < 1f ? 1f - hsv[2] / 2f : hsv[1] / 2f;
+		}
+
+		/**
+		 * Sets saturation and value from a position t in 0..1 across the shade band, the inverse
+		 * of shadePosition: the left half raises saturation from white, the right half lowers
+		 * value towards black. This matches the white, hue, black gradient drawn in onDraw.
+		 */
+		private void setShade(float t) {
+			hsv[1] = Math.min(1f, t * 2f);
+			hsv[2] = Math.min(1f, (1f - t) * 2f);
 		}
 
 		@Override
@@ -108,14 +158,19 @@
 			// Clamped to 0..width so the hue stays in 0..360; for example, x=120 on a width of 480
 			// gives hue 90.
 			float x = Math.max(0, Math.min(event.getX(), getWidth()));
-			boolean up = event.getAction() == MotionEvent.ACTION_UP;
-			if (event.getY() < getHeight() / 2) {
-				color = Color.HSVToColor(new float[] { 360f * x / getWidth(), 1f, 1f });
+			float y = event.getY();
+			int row = getHeight() / 3;
+			if (y < row) {
+				hsv[0] = 360f * x / getWidth();
+				hsv[1] = 1f;
+				hsv[2] = 1f;
+				color = Color.HSVToColor(hsv);
 				invalidate();
-				if (up) {
-					pick(color);
-				}
-			} else if (up) {
+			} else if (y < row * 2) {
+				setShade(x / getWidth());
+				color = Color.HSVToColor(hsv);
+				invalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				pick(x < getWidth() / 2 ? color : defaultColor);
 			}
 			// Returning true for every event, DOWN included, keeps the MOVE and UP events of the
